Tests cover a fixed pack name only up to the point of showing it: the field holds it and is locked. Nothing checks that saving such a screen, with nothing typed, actually stores that name. A regression there would go unnoticed. Add a case where a locked fixed name is saved as it stands and reaches both the welcome list and the server.

The fixed-name test opens the naming screen with a "fixedPackName" extra of "Rex" on the first upload. It checks two things: the petname_et field reads "Rex", and the field is disabled. It never presses add_btn. So the rest of that path is unchecked: the user cannot type, saves what the screen shows, and the server ends up with a pet of that name. The naming test does cover saving, but only through typed text.

The obvious route is to call saveName(naming, "Rex"), and that is the trap. saveName first calls setText on petname_et, which probably writes the text even into a disabled field. That would hide the very thing under test. If the screen dropped the fixed name when saving and read some other source, a test that types "Rex" again would still pass. I want a save that touches the field not at all and only presses add_btn. I also don't want to copy the click-and-wait pair, so I split saveName. A new private helper does the click and the idleUntil(pActivity::isFinishing). saveName sets the text and then calls that helper. saveName keeps its signature and still returns only once the screen is finishing, so the other test's calls to open, saveName and petsOnServer get exactly what they get today. The helper stays private because only this file needs it, and the header's list of shared helpers stays true.

The new test mirrors the save half of the naming test. It builds the welcome screen through an ActivityController, adds the fixed-name extra to the upload intent, and pauses the controller before opening the naming screen. It saves without typing, resumes the controller, and waits until the welcome screen shows "Rex". Then it reads the server directly through petsOnServer. Pausing and resuming matters: the naming test's comment says the welcome screen is paused while the naming screen is in front and resumed once that screen closes. Without that, waiting for "Rex" on the welcome screen could probably never succeed.

For the values: under the present cases, a fixed name of "Rex" gives "Rex" in a disabled field, and the server side is never looked at. With the new case, the same intent, saved untouched, must leave petsOnServer() with size 1 and element 0 named "Rex", and the welcome screen must show "Rex". An empty-typed save of a normal upload is already covered, since a name of only spaces is refused, so I don't repeat it. Token counts are pinned down in the naming test, so I leave them out here to keep this case about the name alone.

Edge cases: saving a disabled field relies on add_btn staying enabled when the name is locked. If it doesn't, idleUntil never sees the screen finishing, and the test fails there rather than passing silently, which is the behaviour I want. The account is fresh for every test, so the server list starts empty and a size of 1 means this save alone.

@@ -76,6 +76,14 @@
 
     static void saveName(UploadProcessActivity pActivity, String pName) {
         setText(pActivity, R.id.petname_et, pName);
+        saveShownName(pActivity);
+    }
+
+    /**
+     * Saves whatever the name field already holds without typing into it, as a user does when a
+     * fixed pack name has locked the field, and returns once the screen is finishing
+     */
+    private static void saveShownName(UploadProcessActivity pActivity) {
         pActivity.findViewById(R.id.add_btn).performClick();
         idleUntil(pActivity::isFinishing);
     }
@@ -132,4 +140,20 @@
         assertEquals("Rex", ((TextView) naming.findViewById(R.id.petname_et)).getText().toString());
         assertFalse(naming.findViewById(R.id.petname_et).isEnabled());
     }
+
+    @Test
+    public void aLockedFixedPackNameIsSavedAsShown() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        Intent next = WelcomeActivityTest.uploadFromGallery(welcome).putExtra("fixedPackName", "Rex");
+        controller.pause();
+        UploadProcessActivity naming = open(next);
+        // Nothing is typed: the locked field's own text has to be what gets saved.
+        saveShownName(naming);
+        controller.resume();
+        WelcomeActivityTest.waitFor(() -> shows(welcome, "Rex"));
+        List<Pet> pets = petsOnServer();
+        assertEquals(1, pets.size());
+        assertEquals("Rex", pets.get(0).getName());
+    }
 }
